Anchor links inside our web pages are routed as if they led to another page. When a page without a query string links to one of its own sections, or when the current address already carries a fragment, the click opens a whole new OtherWebActivity screen instead of scrolling. On sale-work and auction detail pages, a jump to an anchor even launches a second copy of the detail activity. Links that differ only after the '#' should stay in the current view. Only real changes of page should open a new screen.

The routing in shouldOverrideUrlLoading decides between loading a link in place and starting another screen. It loads in place when there is no original URL, or when the link equals the original URL exactly. Sale-work and auction prefixes open their detail activities. Inside OtherWebActivity, everything else loads in place. Elsewhere, a link whose base matches the base of the original loads in place, and any other link opens a new OtherWebActivity. The base is computed by cutting each string at the first '?' when that '?' sits after position 0, and keeping the full string otherwise.

The fragment is not part of that comparison, and that causes two problems. First, the base cut only looks for '?'. A link with a query string happens to lose its fragment along with the query, because the fragment comes after it. A link with no query keeps its fragment. Take an original address ending in /notice and a link ending in /notice#rules. The current base of the link is ".../notice#rules" and the original base is ".../notice". They differ, so the link opens a new OtherWebActivity for what is really a scroll. The same happens in reverse when the original URL already carries a fragment, which it probably can after an earlier anchor jump. An original of ".../list#top" and a link of ".../list?page=2" give bases of ".../list#top" and ".../list", so paging also escapes to a new screen.

The second problem comes earlier in the method. The exact-equality check is the only in-place rule that runs before the prefix routing. So on a detail page whose address starts with the sale-works prefix, a link to the same address plus "#comments" fails equality. It then matches the sale-works prefix and starts another GoodsDetailActivity on top of the current one. The auction prefix behaves the same way with SpecialDetailActivity.

I want two helpers for this. One drops everything from the first '#'. The other, the base, drops the fragment first and then the query, using the same "indexOf greater than zero" rule for '?' that the code uses today. Dropping the fragment first is correct by URL syntax: a '?' that appears only inside the fragment is not a query and must not shorten the path. The in-place rule at the top becomes "no original URL, or original and link equal once fragments are dropped". Exact equality is a special case of that, so the old behaviour for repeated links is kept. Anchor jumps now stay in the view before any prefix routing runs, which fixes the duplicate detail activities.

One alternative is to move the base comparison ahead of the prefix routing. That would change real navigation, though. A sale-works link from one work to another with a different id query has the same base, and today it correctly opens a fresh GoodsDetailActivity. Moving the check would make it load in place instead. Comparing only the fragment-free full URL early is the narrower rule. It catches anchor jumps and leaves links with a different query to the existing routing.

This method builds the same Intent in three places: new task flag, "url" extra, then startActivity on appContext. I am reworking the method, so I will move that into one private helper that takes the target class and the URL. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with it. This is part of the same rework. The three launch sites stay visually parallel, and a later change to how links are handed over only has to happen once. The extra still carries the full URL with its fragment, so a detail page opened from a link like "...works?id=7#comments" can still honour the anchor.

Non-http links keep their current handling. The bases are still only computed when the original URL is known and the link starts with "http", so a tel: or mailto: link still has null bases and falls through to a new screen. The new top-level check cannot accidentally match such a link: a link with a different scheme cannot equal an http original once fragments are stripped. A link that is exactly the original URL still loads in place as before. Links from inside OtherWebActivity still load in place, and the prefix checks still see the unmodified url.

The comments need to follow the code. The header should say that a fragment never makes a link count as a different page. The comment above the base computation should mention fragments as well as query strings. The in-place comment should describe anchor jumps instead of "repeats it exactly". The example in the same-path comment can show a query change that also carries a fragment. Every subclass extends this client and relies on its routing. Many of them probably override shouldOverrideUrlLoading and delegate here, so they all get the fix without changes. The new methods are private, so they cannot collide with anything in the subclasses.

A test should check the helpers directly. A URL without '#' comes back unchanged from the fragment helper. ".../list?page=2#top" has the base ".../list", and ".../notice#rules" has the base ".../notice". For a URL whose fragment contains a '?', the base must end at the '#'. For routing, ideally with a Robolectric WebView whose original URL is stubbed, three cases matter. An anchor link on a page without a query must call loadUrl and start no activity. An anchor link on a sale-works page must not start GoodsDetailActivity. A sale-works link with a different id must still start it, with the full URL in the "url" extra.

To sum up the examples: the link ".../notice#rules" from ".../notice" currently opens OtherWebActivity and will now load in place. The link ".../list?page=2" from ".../list#top" currently opens a new screen and will now load in place. A link to a different path with its own fragment will still open a new OtherWebActivity, carrying the fragment in its extra.

@@ -2,7 +2,9 @@
  * Same routing as the Crosswalk client, but for a platform WebView. Links that stay are loaded
  * into the view here and true is returned, instead of being passed to the parent. Only wvjbscheme
  * bridge messages reach the parent. Sale-work and auction links open their detail activities, and
- * links to other paths open a new OtherWebActivity.
+ * links to other paths open a new OtherWebActivity. The fragment after '#' never makes a link
+ * count as a different page: anchor jumps stay in the current view, and two links to the same
+ * path are compared without their fragments.
  */
 package com.evderen.mmj.seller.extrenweb;
 
@@ -39,49 +41,38 @@
             String originalUrl = view.getOriginalUrl();
             String baseUrl = null ;
             String originalBaseUrl = null ;
-            // Query strings are cut off so that only scheme, host and path are compared. Non-http
-            // links leave both bases null.
+            // Fragments and query strings are cut off so that only scheme, host and path are
+            // compared. Non-http links leave both bases null.
             if(originalUrl != null && url.startsWith("http")){
-                baseUrl =  url.substring(0,(url.indexOf("?")>0?url.indexOf("?"):url.length()));
-                originalBaseUrl =  originalUrl.substring(0,(originalUrl.indexOf("?")>0?originalUrl.indexOf("?"):originalUrl.length()));
+                baseUrl = baseOf(url);
+                originalBaseUrl = baseOf(originalUrl);
             }
-            // With no known original URL, or when the link repeats it exactly, the page loads in
-            // place.
-            if (originalUrl == null ||  (originalUrl.equals(url))){
+            // With no known original URL, or when the link repeats it apart from its fragment (an
+            // anchor jump such as "...#comments"), the page loads in place.
+            if (originalUrl == null ||  stripFragment(originalUrl).equals(stripFragment(url))){
                 view.loadUrl(url);
                 result = true;
             }else{
-                // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK; the full
-                // URL travels as the "url" extra.
                 if(url.startsWith("http://m.shop.example/special/sale/works")){//返回到本APP的页面当中去
-                    Intent intent = new Intent(appContext, GoodsDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url",url);
-                    appContext.startActivity(intent);
+                    openInNewScreen(GoodsDetailActivity.class, url);
                     result = true;
 
                 }else if(url.startsWith("http://wap.mall.example/special/auction/view")){//返回到本APP的页面当中去
-                    Intent intent = new Intent(appContext, SpecialDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url",url);
-                    appContext.startActivity(intent);
+                    openInNewScreen(SpecialDetailActivity.class, url);
                     result = true;
 
                 }else if(OtherWebActivity.class.isInstance(mActivity)){//当前是OtherWebActivity页面
                     view.loadUrl(url);
                     result = true;
                 }else{
-                    // The same path with another query, such as "...list?page=1" to
+                    // The same path with another query or fragment, such as "...list#top" to
                     // "...list?page=2", stays in this view. A non-http link has null bases and
                     // falls through to a new screen.
                     if(originalBaseUrl!= null && originalBaseUrl.equals(baseUrl)){//当前是其他 WebView 页面
                         view.loadUrl(url);
                         result = true;
                     }else {
-                        Intent intent = new Intent(appContext, OtherWebActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("url",url);
-                        appContext.startActivity(intent);
+                        openInNewScreen(OtherWebActivity.class, url);
                         result = true;
                     }
                 }
@@ -90,4 +81,29 @@
 
         return result;
     }
+
+    /**
+     * Starts a screen for the given link. Starting from the application context requires
+     * FLAG_ACTIVITY_NEW_TASK; the full URL, fragment included, travels as the "url" extra.
+     */
+    private void openInNewScreen(Class<?> target, String url) {
+        Intent intent = new Intent(appContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url",url);
+        appContext.startActivity(intent);
+    }
+
+    // Drops everything from the first '#', so "...list?page=2#top" becomes "...list?page=2".
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    // Drops the fragment first and then the query string, so a '?' that only appears inside the
+    // fragment is not taken for the start of a query.
+    private static String baseOf(String url) {
+        String withoutFragment = stripFragment(url);
+        int query = withoutFragment.indexOf("?");
+        return withoutFragment.substring(0, query > 0 ? query : withoutFragment.length());
+    }
 }
